The avatar upload on the edit-profile screen runs in the background with no visible state. A user who picks a new photo and taps save before the upload answers sends the old avatar URL, and the screen closes. Failed uploads are only logged, so the photo silently stays unchanged. A photo that cannot be compressed can stop the screen outright. Picking a second photo mid-upload lets either reply win.

While an upload runs, the screen should show it, and it should refuse saving and new picks with an explanation. Every failed upload should end with a message and leave the previous avatar in place.

When cropping finishes, runnableUi saves the image through BitmapUtils.saveImage and hands the path to uploading. That method compresses the file with the arguments 720 and 960 and turns it into Base64, synchronously and outside any try. It then enqueues the upload. Only when the reply carries code "200" does it overwrite headImgUrl, store the URL on User.getUser() and reload head_image. Every other outcome ends in a Log.d call or in nothing at all. The single exception is a non-200 reply with a non-empty msg, which gets a toast.

The save action in the title's right view only checks that the nickname is not empty and then calls updateUserInfo, which puts whatever headImgUrl holds at that moment into the request. Nothing ties the two requests together. If the user taps save while the upload is still in flight, the old URL is sent, the server answers "200", and the screen finishes. The late upload reply then still runs its callback. That callback writes the new URL into User, so the in-memory user shows the new avatar while the saved profile keeps the old one. The photo the user just picked is lost without any sign of it.

The failure side is just as quiet. onFailure and the catch block only log. A non-200 reply with an empty msg shows nothing. In all of these cases the avatar simply does not change, and the user has no way to tell whether the photo is still on its way or has been dropped. There is a worse case before the request even exists. saveImage probably returns no usable path when writing fails, and the compression or the Base64 step would then throw on the main thread inside runnableUi. Nothing there catches it.

A fourth gap follows from the first. The avatar row is guarded only by the shared one-second debounce. A second pick during a slow upload starts a second request, and whichever reply arrives last sets headImgUrl. That need not be the photo chosen last.

All four come from the same missing piece: the screen does not know that an upload is running. I give it one private boolean, isUploading. It is set when uploading starts and cleared on every way out of it. The avatar row and the save action both read it. On the avatar row, the check sits after the debounce and before CheckPermission, so the chooser never opens during an upload. On the save action, it sits after the empty-nickname check and before updateUserInfo. Both show the same toast, "头像上传中，请稍候", so the tap has a visible answer.

I consider disabling titleRight and head_img_layout instead. A disabled view swallows the tap without saying why. Every exit path would also have to re-enable two views correctly. A toast from the existing listeners explains itself and keeps the listeners as they are.

I also consider tagging each upload with a sequence number and ignoring stale replies. That would fix the overlapping picks but not the save race, and it adds bookkeeping for a case that refusing the second pick removes entirely.

Saving automatically once the upload lands is another option. I reject it because the screen would close on its own some time after the tap. It would also be unclear what should happen when the upload then fails.

So that the state is visible and not only enforced, a small setUploading method sets the flag and dims head_image to alpha 0.5f. It brings the alpha back to 1f when the flag is cleared. setAlpha is a plain View call, so no new dependency is needed.

Failures go through one method, onUploadFailed. It clears the state and shows the server's msg when there is one; otherwise it shows "头像上传失败". It is called for a non-200 reply, for an empty reply body, from the catch block and from onFailure. It is also called at the top of uploading when imgPath is empty or the Base64 string comes back empty. The compression is now wrapped in a try that logs in the file's usual way, so a bad file ends in a message instead of a crash. Because headImgUrl is assigned only in the "200" branch, every failure leaves the previous value, and a later save sends the avatar the user already had. TextUtil.isEmpty probably accepts null, as its use on getHeadImg in initView suggests.

On success, the state is cleared right after the existing block that stores the URL and reloads the image. A reply whose data lacks "url" throws before that point, lands in the catch and reports a failure. This keeps the flag honest on every path. The existing writes to headImgUrl and to User.getUser().setHeadImg are left as they are, so a successful upload still behaves exactly as before. uploading keeps its public signature. The only known references outside this class are MyFragment, which merely starts the activity, and StoreMyTabsTest, which only names the class, so nothing elsewhere changes.

There are a few edge cases. An empty nickname still wins over a running upload, because that check comes first and the user has to fix it anyway. A refused tap has already passed the debounce, so it uses up the shared one-second window like any other accepted tap. If the activity finishes while an upload is pending, the callbacks still run and set alpha on a view that is no longer shown, which is harmless. The header comment, the field comments and the uploading javadoc, which ends with "Errors are only logged", must be reworded, because that sentence stops being true.

For an example, take a user who crops a photo and taps save while the upload is pending. Today, updateUserInfo sends headImg as the old URL and finishes on "200", and the later reply puts the new URL into User. Under the new lines, the tap shows "头像上传中，请稍候" and sends nothing. Once the reply sets headImgUrl, the next save sends the new URL. Now take an upload that fails at the network level. Today there is one log line, and the avatar stays unchanged with no word. Under the new lines, the user sees "头像上传失败", head_image returns to full opacity, headImgUrl keeps its old value, and both saving and a new pick work again.

A test should pin down several things. After uploading is called, isUploading is true, a save tap makes no updateUserInfo request, and an avatar tap does not show the chooser. Each failure path — non-200 with and without msg, empty body, exception, onFailure and an empty imgPath — clears the flag, shows the expected text and leaves headImgUrl untouched. A "200" reply with data.url sets headImgUrl and clears the flag.

@@ -2,8 +2,10 @@
  * Shows and edits the current user's profile on one screen: avatar, nickname, phone, WEIXIN
  * binding, real-name status, user ID and invite code, all read through User.getUser(). A new
  * avatar goes through a runtime permission check, a chooser popup, gallery or camera, cropping and
- * a base64 upload, and the returned URL is kept in headImgUrl. Tapping the title's right view then
- * posts that URL with the nickname and closes the screen when the server answers code "200".
+ * a base64 upload, and the returned URL is kept in headImgUrl. While an upload runs, the avatar is
+ * dimmed, a new pick and saving are refused, and a failed upload is reported with a toast. Tapping
+ * the title's right view then posts that URL with the nickname and closes the screen when the
+ * server answers code "200".
  * WEIXIN binding first runs the share SDK's authorization or de-authorization, then the matching
  * server call, and writes the new status back to User and to the label. Each server reply is read
  * as raw JSON with "code" and "msg" and passed to the inherited checkResult before "200" is
@@ -115,6 +117,12 @@
      * successful upload replaces it, so saving without picking a photo resends the current avatar.
      */
     private String headImgUrl = "";
+    /**
+     * True from the moment uploading starts until its reply or failure has been handled. While it
+     * is set, the avatar row refuses a new pick and the save action refuses to send, so the
+     * profile is never saved with the avatar that is being replaced.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +182,12 @@
                     // 如果间隔大于设置的间隔，则要先设置第一次点击的时间=第二次点击的时间，并执行响应的操作
                     firstTime = currentTime;
 
+                    // A second photo is not accepted until the first one has finished uploading.
+                    if (isUploading) {
+                        toast(EditPersonInfoActivity.this, "头像上传中，请稍候");
+                        return;
+                    }
+
                     CheckPermission();
                 }
             }
@@ -279,7 +293,8 @@
         et_nc = (EditText) findViewById(R.id.et_nc);
         et_nc.setText(User.getUser().getNickName());
         titleRight = (TextView) findViewById(R.id.title_right);
-        // Save action: validates the nickname and then sends the profile update.
+        // Save action: validates the nickname, waits for any running avatar upload and then sends
+        // the profile update.
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +320,10 @@
                         InputMethodManager inputManager = (InputMethodManager) et_nc.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.showSoftInput(et_nc, 0);
+                    } else if (isUploading) {
+                        // Saving now would send the previous headImgUrl and drop the photo that is
+                        // still on its way to the server.
+                        toast(EditPersonInfoActivity.this, "头像上传中，请稍候");
                     } else{
                         updateUserInfo();
                     }
@@ -619,10 +638,29 @@
      * posts it under "base64String". A new Retrofit instance is built on each call from
      * RetrofitHelper.BASE_URL with a Gson converter. On code "200" the returned data.url becomes
      * headImgUrl and the stored head image, and the avatar is reloaded; the profile itself is
-     * saved only when the title action runs. Errors are only logged.
+     * saved only when the title action runs. The upload state stays set until the reply is
+     * handled. Any other outcome, including a path or image that cannot be turned into Base64,
+     * leaves headImgUrl as it was and ends in onUploadFailed, which clears the state and tells the
+     * user.
      */
     public void uploading(String imgPath) {
-        String base64Img = CommonUtil.Bitmap2StrByBase64(BitmapUtils.compressImageFromFilePath(imgPath, 720, 960));
+        // Set before any exit below, each of which clears it again.
+        setUploading(true);
+
+        String base64Img = null;
+        if (!TextUtil.isEmpty(imgPath)) {
+            try {
+                base64Img = CommonUtil.Bitmap2StrByBase64(BitmapUtils.compressImageFromFilePath(imgPath, 720, 960));
+            } catch (Exception e) {
+                Log.d("appdev", "Exception = " + e.getMessage());
+            }
+        }
+        // Nothing to send: stop here instead of posting an empty image.
+        if (TextUtil.isEmpty(base64Img)) {
+            onUploadFailed(null);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("base64String", base64Img);
 
@@ -667,23 +705,52 @@
                                                 head_image);
                                     }
                                 }
+                                // The new URL is in place, so saving and new picks may go ahead.
+                                setUploading(false);
                             } else {
-                                if (TextUtil.isNotEmpty(baseResult.getMsg())) {
-                                    toast(EditPersonInfoActivity.this, baseResult.getMsg());
-                                }
+                                // A refused upload keeps the previous headImgUrl; the user is told
+                                // either way, with the server's text when it sent one.
+                                onUploadFailed(baseResult.getMsg());
                             }
                         }
+                    } else {
+                        onUploadFailed(null);
                     }
                 } catch (Exception e) {
                     Log.d("appdev", "Exception = " + e.getMessage());
+                    onUploadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 Log.d("appdev", "Throwable.getMessage() = " + throwable.getMessage());
-            }
-        });
+                onUploadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the avatar's look in step: the avatar is dimmed for as long as an upload
+     * runs, so the user can see that the new photo has not been taken over yet.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        head_image.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends an avatar upload that produced no new URL. headImgUrl keeps its previous value, so a
+     * later save still sends the avatar the user had before. The server message is shown when
+     * there is one; otherwise a generic toast says that the upload failed.
+     */
+    private void onUploadFailed(String msg) {
+        setUploading(false);
+        if (TextUtil.isNotEmpty(msg)) {
+            toast(EditPersonInfoActivity.this, msg);
+        } else {
+            toast(EditPersonInfoActivity.this, "头像上传失败");
+        }
     }
 
     /**
